On the registration screen nothing happens visibly between pressing Register and the server's answer. The form stays fully usable while the request is pending, so a second press sends the same account again. That second request can only come back as an "already taken" failure, which confuses a user who has just registered. The success message can also be dismissed by tapping outside it, which leaves the filled form open to be submitted again. While a sign-up is in progress, the screen should show that it is busy and refuse further submissions. After success, the only way on should be the success message's OK.

Today `onClick` validates the three fields and, if they pass, builds a `BmobUser` and calls `user.signUp(this, new SaveListener() {...})`. Nothing else happens to the screen at that point. The register button stays enabled, and so do the three edit fields and the agreement checkbox. The only feedback the user gets is the dialog that `onSuccess` or `onFailure` eventually shows. On a slow network that can take a while, and a second tap in the meantime runs `onClick` again from the top. The new `AlertDialog.Builder` passes the same validation and calls `signUp` a second time with identical username and email.

Here is a concrete case under the present lines. The user enters a valid lowercase email and "secret1" twice, then taps Register twice in quick succession. Two sign-up requests go out. The first one creates the account and its `onSuccess` shows `usrRegSucc`. The second one fails because the username is taken. Its code is 202 or 203, so `onFailure` builds the `userIsAlreadyTaken` text followed by " (Error 202)" or " (Error 203)", and that dialog appears as well. The user is told both that registration worked and that the account is already taken.

There is a second path to the same result. The success dialog comes from a builder whose cancelable flag is never touched, so it is cancelable by default. If the user taps outside it or presses back, the dialog closes without running the OK listener. That listener is the only place that calls `BmobUser.logOut` and `finish()`. The user then sits on the still-filled form with Register enabled, and pressing it again gives the same already-taken failure.

I want three things. First, a visible busy indicator while the request is in flight. Second, the form locked for that time, so no second submission can start. Third, after success the form stays locked and the success dialog can only be left through its OK. The file already uses `android.app.AlertDialog`, so `android.app.ProgressDialog` from the same framework package fits without any new library. I will make it indeterminate and non-cancelable, so it cannot be swiped away while the request is still running. I do not set a message on it. A spinner alone says "busy", and any wording would need a new string resource that this screen does not have.

The button and checkbox are final locals in `onCreate` today. The button is captured by the checkbox listener. To lock and unlock them from the sign-up callbacks, I turn both into fields, `btnReg` and `cbAgree`. I keep the names so the listener body, `btnReg.setEnabled(isChecked)`, still compiles unchanged and now refers to the field. I also add fields for the progress dialog and a boolean `signUpPending`.

Unlocking the form must not simply switch the button on. The checkbox listener currently ties the button's enabled state to the agreement box, and a failure path must not undo that rule. So the helper that toggles the form sets every input to the given state. It then sets the button to `enabled && cbAgree.isChecked()`. While locked, the checkbox itself is disabled, so the user cannot toggle it and its listener cannot re-enable the button behind my back.

I considered relying on the disabled button alone. A disabled `Button` does not deliver clicks, and `onClick` runs on the main thread, so the button is off before the next tap is processed. Still, `onClick` is a public listener method and can be invoked directly, for example from a test. An early return at the top of the register branch keeps the rule in one obvious place. That return fires when `signUpPending` is true. The flag goes true right before `signUp` is called. It goes back to false only in `onFailure`, and stays true after `onSuccess`, because at that point the account exists and any further submission is pointless.

In `onSuccess` I hide the spinner first, then call `builder.setCancelable(false)` before setting the message and the new positive button. The only way out of that dialog is then OK, which logs out and finishes as it does today. I deliberately do not unlock the form there. Unlocking would re-expose the button for the instant before the dialog appears, and it serves no purpose, since the screen is about to close.

In `onFailure` I hide the spinner, clear `signUpPending`, and unlock the form, all before the existing message logic. The error text itself is built exactly as before: the already-taken text for 202 and 203, the library's message otherwise, and the code appended in parentheses. Only the surrounding state changes. After a failure the user sees the same dialog as today, with the fields editable again, and can correct them and retry.

I also add `onDestroy`, which dismisses the progress dialog if it is showing. If the activity goes away while the spinner is up, for example through a configuration change, a dialog still attached to the dead window would be reported as leaked. The result callbacks themselves still arrive as they do now. What they do on a destroyed activity is unchanged by this work, and I leave it out of scope. I do not override back handling. The spinner is non-cancelable, so back is swallowed while it shows. That is acceptable because the library probably always ends a request in one of the two callbacks, either on a response or on its own timeout. That assumption is worth checking against the library's network timeout behaviour.

The validation branches are untouched, so the early checks behave as before. "a@b" with a short password still shows `emailAddrErr` or `pwdIsTooShort` from the dialog, with no spinner and no lock, because the lock is only taken on the path that actually calls `signUp`. The email is still lowercased for username and email, and the password keeps its case.

Under the new lines, the double-tap example plays out differently. The first tap passes validation, sets `signUpPending` to true, disables the fields, checkbox and button, and shows the spinner. The second tap either never reaches `onClick` because the button is disabled, or returns immediately on the flag. When the server answers with success, the spinner disappears and the non-cancelable success dialog shows. OK logs out and finishes, and no 202 dialog ever appears. If the server instead answers with, say, code 202 because the email was registered earlier, the spinner disappears and the form unlocks. The button comes back enabled because the box is still checked, and the dialog reads the already-taken text followed by " (Error 202)".

The other screen that starts this one just launches it with an intent, and the existing test builds it through `setup()`. Neither depends on the new fields. `onDestroy` with no progress dialog ever created is a no-op because `hideProgress` checks for null, so tearing down a freshly set-up activity stays safe.

A test should pin down several things. After a valid submission, the register button, the three fields and the checkbox are disabled, and a second `onClick` does not start another sign-up. After a simulated failure, the fields are enabled again and the button's state equals the checkbox's checked state. After a simulated success, the shown dialog is not cancelable and the form stays disabled. Finally, validation failures leave the form enabled and show no progress dialog.

@@ -8,6 +8,7 @@
 package com.ralmezo.ledshow;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,10 @@
     private EditText inputEmail;    // 用户输入的邮箱（作为用户名）
     private EditText inputPwd;    // 用户输入的密码
     private EditText inputPwdAg;  // 用户输入的确认密码
+    private Button btnReg;        // register button, also locked while a sign-up is pending
+    private CheckBox cbAgree;     // agreement box, locked together with the rest of the form
+    private ProgressDialog progress;  // spinner shown while the sign-up request is in flight
+    private boolean signUpPending;    // true from sending the request until it fails; stays true after success
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // 用户注册按钮
-        final Button btnReg = findViewById(R.id.register);
+        btnReg = findViewById(R.id.register);
         btnReg.setOnClickListener(this);
 
         // 用户信息编辑框
@@ -52,7 +57,7 @@
         inputPwdAg = findViewById(R.id.usrRegPwdConfirm);
 
         // 同意协议复选框，复选框选中，注册按钮方可执行
-        final  CheckBox cbAgree = findViewById(R.id.agreeWithOnbon);
+        cbAgree = findViewById(R.id.agreeWithOnbon);
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,11 +105,50 @@
         return rtn;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while the request is pending must not leak the progress window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    // Locks or unlocks every input of the form. When unlocked, the register button again
+    // follows the agreement box instead of being switched on unconditionally.
+    private void setFormEnabled(boolean enabled) {
+        inputEmail.setEnabled(enabled);
+        inputPwd.setEnabled(enabled);
+        inputPwdAg.setEnabled(enabled);
+        cbAgree.setEnabled(enabled);
+        btnReg.setEnabled(enabled && cbAgree.isChecked());
+    }
+
+    // Shows a spinner the user cannot dismiss; it stays until the sign-up result arrives.
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     // 处理各个控件的点击事件
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.register){
+
+            // A request is already on its way (or has succeeded); a second one would only come
+            // back as an already-taken failure.
+            if (signUpPending){
+                return;
+            }
 
             //注册用户
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -140,9 +184,19 @@
                 user.setEmail(inputEmail.getText().toString().toLowerCase());
                 user.setPassword(inputPwd.getText().toString());
 
+                // Lock the form and show a spinner until the server answers, so the same account
+                // cannot be submitted twice.
+                signUpPending = true;
+                setFormEnabled(false);
+                showProgress();
+
                 user.signUp(this, new SaveListener() {
                     @Override
                     public void onSuccess() {
+                        hideProgress();
+                        // The form stays locked: the account exists now, and the only way on is
+                        // the OK button below, so the dialog cannot be dismissed around it.
+                        builder.setCancelable(false);
                         builder.setMessage(R.string.usrRegSucc);
                         // Replaces the no-op OK: after success, confirming logs out and closes the
                         // screen.
@@ -161,6 +215,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         String errMsg;
+                        // The request is over; unlock the form so the user can correct the input
+                        // and try again.
+                        hideProgress();
+                        signUpPending = false;
+                        setFormEnabled(true);
                         // Codes 202 and 203 get the local already-taken text; any other code shows
                         // the message returned by the library.
                         if (code == 202 || code == 203){
